The roaming and back-home notifications give the user only one choice: block (or unblock) calls from unknown numbers. Someone who wants to keep the current setting can only swipe the notification away, and that is easy to miss on a locked screen or inside a grouped shade. The notification should offer a second button that just clears it. Pressing that button must leave the block-unknown preference untouched and must not send the "setting updated" local broadcast, since nothing changed. The existing block and unblock buttons should behave exactly as they do today.

Both inner variants, RoamingNotification and LocalNotification, build their notification the same way. There is a content intent to the main screen, one action button whose intent goes to NotificationActionReceiver with either the BLOCK_UNKNOWN_CALLS or the UNBLOCK_UNKNOWN_CALLS action, and the "notification_type_id" extra carrying notificationType. The builder has setAutoCancel(true), but that only applies to tapping the body. Pressing an action button does not clear the notification, which is why handleAction starts with cancelNotification(). So today the only ways out are to accept the offer, open the app, or swipe.

What I want is a neutral button. The receiver already routes anything with this notification_type_id to a fresh CircleNotification and calls handleAction with the intent's action. So a third action string, routed the same way, arrives in handleAction without any change to the receiver. The intent is explicit, naming NotificationActionReceiver.class, so the receiver's manifest filter probably does not need to list the new action. That still has to be checked when the receiver is touched next.

The button has to exist in both variants, and I do not want to copy another dozen lines into each. I considered adding it inside the outer showNotification after delegating, but the outer class never sees the builder. The builder is local to each variant's showNotification and is consumed by addToNotificationTray. So I am putting the work in a package-private helper on CircleNotification, addDismissAction(context, builder). Each variant calls it just before posting. Because the variants extend CircleNotification, the call resolves to the inherited method on the variant itself, and it reads that instance's notificationType. That is the roaming id, the same one the block and unblock buttons already use.

For the request code I reuse notificationType with FLAG_CANCEL_CURRENT, matching the existing buttons. PendingIntent identity compares the intent's action, so a dismiss intent with a different action does not collide with the block or unblock PendingIntent, even with the same request code. Each new show still replaces the previous dismiss PendingIntent, the same way the existing comment describes for the block and unblock intents.

The app's resources have no string or icon for this. I don't want to depend on resource names I cannot be sure exist, so the button uses the platform's android.R.string.cancel label and android.R.drawable.ic_menu_close_clear_cancel icon. Both ship with every Android version the support library targets. They need full qualification because the file imports com.norlenia.R. The extra goes in as notificationType, a byte, just like the existing extras, so the receiver's getByteExtra keeps working.

In handleAction the order matters. cancelNotification() must still run first, because clearing the notification is the whole purpose of dismiss. Right after it, a case-insensitive match on the dismiss action returns early. That skips both the preference write and the LocalBroadcastManager broadcast. The existing comment says that any other action leaves the preference alone but still broadcasts. That stays true for unknown actions, but dismiss is now excluded from the broadcast, so the comment needs correcting. The class header comment also says the notification offers to block or unblock and that handleAction stores the choice. It should mention dismissal too.

Two examples show the difference. With action "com.norlenia.action.BLOCK_UNKNOWN_CALLS", both today and afterwards, the notification with id 2 is cancelled, "sp_settings_block_unknown_calls" becomes true, and "com.norlenia.action.update_block_unknown_setting" is broadcast locally. With action "com.norlenia.action.DISMISS_ROAMING_NOTIFICATION", today the notification is cancelled, the preference is untouched, and the broadcast is still sent, which would make listeners reload for nothing. Afterwards the notification is cancelled and handleAction returns with no write and no broadcast.

Edge cases are few. The dismiss constant is private, so no code outside the file can refer to it by name. NetworkChangeReceiver still calls setIsRoaming(true) or setIsRoaming(false) and then shows the notification as before. NotificationFactory still constructs a plain CircleNotification, and that instance handles the dismiss action through handleAction with no roaming state needed. An action that matches none of the three constants keeps today's behaviour: cancel, no preference change, broadcast.

A test should check three things. Calling handleAction with the dismiss action must cancel the notification, leave a previously stored true or false in "sp_settings_block_unknown_calls" unchanged, and send no local broadcast. The block and unblock actions must still write true and false respectively and broadcast once each. A test on the built notification for each variant could also assert that it now carries two actions, with the second one's intent having the dismiss action and the byte notification_type_id extra.

I am leaving the duplicated builder code in the two variants as it is. Merging it is a separate cleanup, and this feature only needs one call in each.

@@ -1,11 +1,12 @@
 /*
  * Warns the user about roaming changes with a notification that offers to block or unblock calls
- * from unknown numbers. setIsRoaming picks one of two inner notifications and showNotification
+ * from unknown numbers, or to dismiss it without changing anything. setIsRoaming picks one of two
+ * inner notifications and showNotification
  * delegates to it, so without a prior setIsRoaming call showNotification does nothing. The action
- * button broadcasts to NotificationActionReceiver, which builds a new CircleNotification through
+ * buttons broadcast to NotificationActionReceiver, which builds a new CircleNotification through
  * NotificationFactory and calls handleAction, so handling depends only on the action string, not
  * on state from the instance that showed it. handleAction stores the choice in preferences and
- * announces it through a local broadcast.
+ * announces it through a local broadcast; a dismissal only removes the notification.
  */
 package com.norlenia.notification;
 
@@ -21,6 +22,12 @@
 import com.norlenia.utils.IntentFactory;
 
 public class CircleNotification extends BaseHolaaNotification {
+
+    /**
+     * Action of the button that only clears the notification and keeps the current setting.
+     */
+    private static final String ACTION_DISMISS_ROAMING =
+            "com.norlenia.action.DISMISS_ROAMING_NOTIFICATION";
 
     /**
      * Holds the roaming or back-home variant chosen by setIsRoaming; null until then.
@@ -87,6 +94,7 @@
                     blockActionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.addAction(R.drawable.contact_block,
                     context.getString(R.string.notification_roaming_action), blockPendingIntent);
+            addDismissAction(context, builder);
 
             addToNotificationTray(notificationType, builder.build());
         }
@@ -129,18 +137,40 @@
             builder.addAction(R.drawable.contact_block,
                     context.getString(R.string.notification_back_home_action),
                     unBlockPendingIntent);
+            addDismissAction(context, builder);
 
             addToNotificationTray(notificationType, builder.build());
         }
 
     }
 
+    /**
+     * Adds a second button that only removes the notification; handleAction recognises its action
+     * and leaves the block-unknown setting and its broadcast alone.
+     */
+    void addDismissAction(Context context, NotificationCompat.Builder builder) {
+        Intent dismissIntent = new Intent(context, NotificationActionReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_ROAMING);
+        dismissIntent.putExtra("notification_type_id", notificationType);
+        // The action differs from the block and unblock intents, so this PendingIntent does not
+        // replace theirs even though it shares the request code.
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notificationType,
+                dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), dismissPendingIntent);
+    }
+
     @Override
     public void handleAction(String action, Intent intent) {
         // The notification is cancelled first under id 2, the id both variants post under.
         cancelNotification();
-        // Matching ignores case; any other action leaves the preference unchanged, but the
-        // broadcast below is still sent.
+        if (action.equalsIgnoreCase(ACTION_DISMISS_ROAMING)) {
+            // Dismissing only clears the notification; the setting and its listeners stay as
+            // they are.
+            return;
+        }
+        // Matching ignores case; any other action except dismiss leaves the preference
+        // unchanged, but the broadcast below is still sent.
         if (action.equalsIgnoreCase("com.norlenia.action.BLOCK_UNKNOWN_CALLS")) {
             AppPreferences.putBoolean("sp_settings_block_unknown_calls", true);
         } else if (action
